The free-apps list can only show every entry at once, so a user looking for one app has to scroll through the whole grid, including the ad row. The adapter should be able to narrow the rows to apps whose name contains a typed query, ignoring case. While a query is set the ad row should not appear, and clearing the query should bring back the full list with the ad where it was. The existing set-up in the browse and see-all screens must behave exactly as it does now when no query is given.

Today the adapter keeps a single list, `freeApps`, and everything reads from it directly. `getItemCount` returns its size, `getItemViewType` looks up the id at the position, and `bindViewHolder` binds the entry at the position. The only way to change what is shown is `setItems`, which copies a whole new list in, or `addAdItem`/`removeAdItem`, which put in or take out the row with id -100. There is no way to show a subset of the apps without the caller rebuilding the list and losing the ad row. The `setItems` comment already warns that re-setting drops the ad and it has to be re-added.

What I want is a name filter owned by the adapter. The caller sets a query string and the rows shrink to matching apps. The caller clears it and the original rows come back untouched. The key decision is to leave `freeApps` as the full source of truth and keep a second list of matches next to it, rather than pruning `freeApps` itself. If I pruned the source list, clearing the filter would need the caller to call `setItems` again, and the ad would have to be rebuilt too. Keeping both lists makes clearing free.

So I add a `filterQuery` field, null meaning "no filter", and a `filteredApps` list. A private helper returns whichever list is currently displayed: `filteredApps` when a query is set, `freeApps` otherwise. `bindViewHolder`, `getItemViewType` and `getItemCount` all switch from `freeApps` to that helper. Those are the only three places that map an adapter position to an entry. If any of them kept reading `freeApps`, positions would disagree between counting, typing and binding, and RecyclerView would bind the wrong entry or run past the end.

The ad row needs a clear rule. An ad wedged between two search hits is confusing, and the ad's name is null anyway, so it could never match a name query. I skip any entry whose id is -100 when building the matches. As a result `getItemViewType` never returns -100 while filtering, and no `AdViewHolder` is created or bound for a filtered list. The ad stays in `freeApps` at its index and shows up again as soon as the query is cleared. I update the comment in `getItemViewType` so it no longer implies an ad position always exists. I also add a line in `addAdItem` saying that an ad added during filtering waits in the full list.

Matching is case-insensitive substring matching on `getAppName()`. I lower-case the trimmed query once in the setter using `Locale.getDefault()`, and lower-case each name the same way when comparing. That needs a `java.util.Locale` import. A null, empty or all-blank query counts as "no filter" and sets `filterQuery` back to null. A stray space from a search box then doesn't hide everything, and the null check in the helper stays the single test for "filter active". The ad item is built with null in its name slot, so the name is probably a reference type such as a String. I read it into a `CharSequence` and skip entries whose name is null, so an unnamed entry never matches.

The matches must be rebuilt whenever the source changes in a way that can affect them. `setFilter` rebuilds and then calls `notifyDataSetChanged`. `setItems` replaces the source wholesale, so it rebuilds after the `addAll` and before its existing notify. The filter therefore survives a data refresh, and the new entries are filtered under the current query. I state that in the `setItems` comment. `addAdItem` and `removeAdItem` only touch the ad row, which is never in the matches, so they don't need to rebuild. `addAdItem` still notifies as before, and `removeAdItem` still doesn't, which is unchanged behaviour.

A worked example. Say `freeApps` holds Chat, Call, Mail, Maps, Music after `setItems`, and then `addAdItem` runs. There are five entries, which is more than 4, so the ad goes in at index 3. The list becomes Chat, Call, Mail, ad, Maps, Music, and today `getItemCount` returns 6 with position 3 typed -100. With the new lines and no query, all of that is identical, because the helper returns `freeApps`. Calling `setFilter("MA")` stores "ma" and the matches become Mail, Maps. `getItemCount` returns 2, both positions return the shared `itemViewType`, and position 1 binds Maps. Calling `setFilter(" ")` or `setFilter(null)` clears the query: the count goes back to 6 and the ad is back at position 3.

A second case: a query that matches nothing, say "zz", leaves the matches empty and `getItemCount` returns 0. RecyclerView handles that fine, and a caller that wants an empty-state message can check the item count. I also expose a small `isFiltering()` so a screen can tell "no apps at all" apart from "no apps match".

Click handling needs no special work. The listener in `bindViewHolder` reports `holder.info`, and `bind` sets that from whatever entry the helper handed over. While filtering, a click on position 1 in the example reports Maps, not Call, which is what `freeApps.get(1)` would have given. That is exactly the bug I would get if I forgot to route `bindViewHolder` through the helper, so it is worth a test.

I also considered filtering by leaving the visible list alone and hiding non-matching rows with zero-height views in `bindViewHolder`. That keeps positions stable but wastes layout passes. It would also leave gaps in the icon-only grid layout, and the ad row would still be counted, so I prefer a real second list. Another option is to make callers pass a pre-filtered list into `setItems`. But `setItems` already copies defensively and drops the ad, so every keystroke would cost an ad rebuild. SeeAllFragment, which calls `addAdItem` after `setItems`, would then have to repeat that dance on every query change.

Nothing the two current callers do changes. FreeAppsBrowseActivity sets view type 1 and items, and SeeAllFragment sets view type 2, items and the ad. Neither sets a query, so `filterQuery` stays null, the helper returns `freeApps`, and counts, types, bindings and ad placement are what they are today. The public names `setItems`, `setItemViewType`, `addAdItem` and `removeAdItem` keep their signatures, and the view-type codes 0, 1, 2 and -100 keep their meaning.

The `setItemViewType` comment lists when the new layout takes effect. `setFilter` also triggers a full rebind through `notifyDataSetChanged`, so I add it to that list to keep the comment accurate. I place the new public methods right after `getItemCount`, ahead of the ad operations, so the display-related methods sit together.

A test should pin down several things. First, with no query the count and the type at every position match the unfiltered behaviour, including -100 at index 3 after `addAdItem` with five apps. Second, a mixed-case query matches case-insensitively and excludes the ad. Third, a blank or null query restores the full list. Fourth, `setItems` under an active query returns only the matching new entries. Fifth, the entry bound at a filtered position, and therefore the one reported on click, is the matching app rather than the entry at that index in the full list. Finally, calling `removeAdItem` while filtering and then clearing the query leaves the five apps with no ad row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messenger.free.call.chat.social.R;
 import messenger.free.call.chat.social.data.bean.FreeAppsInfo;
@@ -29,6 +30,15 @@
      * label row.
      */
     private int itemViewType = 0;
+    /**
+     * Lower-cased, trimmed name filter; null shows every entry of freeApps, including the ad row.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries of freeApps whose name contains filterQuery; only displayed while a query is set and
+     * never holds the ad row.
+     */
+    private List<FreeAppsInfo> filteredApps = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,12 +52,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; any ad row is dropped and must be re-added.
+     * reach the adapter; any ad row is dropped and must be re-added. A name filter set earlier
+     * stays in force and is applied to the new entries.
      */
     public void setItems(List<FreeAppsInfo> items) {
         if (freeApps != null) {
             freeApps.clear();
             freeApps.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -76,7 +88,7 @@
     }
 
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.bind(freeApps.get(position));
+        holder.bind(displayedApps().get(position));
 
         if (!(holder instanceof AdViewHolder)) {
             // Reads holder.info at click time, which bind has just set; ad rows get no listener
@@ -94,8 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         // The ad id wins over the shared code: with an ad at position 3, that position returns
-        // -100 and the others return itemViewType.
-        Long id = freeApps.get(position).getId();
+        // -100 and the others return itemViewType. While a filter is set the ad row is not
+        // displayed, so every position returns itemViewType.
+        Long id = displayedApps().get(position).getId();
         if (id != null && id == -100)
             return -100;
         return itemViewType;
@@ -103,7 +116,7 @@
 
     /**
      * Does not notify the adapter; the new layout applies once rows rebind, for example after
-     * setItems or addAdItem.
+     * setItems, setFilter or addAdItem.
      */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
@@ -111,7 +124,44 @@
 
     @Override
     public int getItemCount() {
-        return freeApps.size();
+        return displayedApps().size();
+    }
+
+
+    /*---<Filter>---*/
+    /**
+     * Shows only entries whose app name contains the query, ignoring case; the ad row is hidden
+     * while a query is set. A null or blank query shows every entry again, with the ad where it
+     * was.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        if (filterQuery == null)
+            return;
+
+        for (FreeAppsInfo info : freeApps) {
+            if (info.getId() != null && info.getId() == -100)
+                continue;
+            CharSequence name = info.getAppName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filteredApps.add(info);
+        }
+    }
+
+    private List<FreeAppsInfo> displayedApps() {
+        return filterQuery != null ? filteredApps : freeApps;
     }
 
 
@@ -131,6 +181,7 @@
     public void addAdItem() {
         // Removing first keeps a repeated call from adding a second ad. With five entries the ad
         // lands at index 3 and the list has six rows; with four or fewer it is appended last.
+        // While a filter is set the ad waits in the full list and shows once it is cleared.
         removeAdItem();
 
         FreeAppsInfo adItem = new FreeAppsInfo(-100L, null, -100, null);
